When the config supplies no activity lifecycle callbacks, startup also drops every callback that ActivityLifecycleManager provides on its own. Support that case: callbacks from either source should be registered even if the other is empty, so that built-in lifecycle handling does not depend on unrelated configuration.

create reads activityLifecycles from LibCommonConfigManager and tests only that collection before doing anything else. The merge with ActivityLifecycleManager.allLifecycleMap() sits inside that condition, so the map is not even fetched when the config is empty. The existing comment states this outright: nothing is registered, even if allLifecycleMap() has entries of its own. The cause is that the guard looks at one input, although what gets registered is the combination of two.

I want to build sortLifecycles first and put the guard on the merged result. Dropping the guard altogether would be shorter, but it would register an ActivityLifecycleDispatcher over an empty collection when neither source has anything, and today that case registers nothing. Testing both sources separately would also work, but sortLifecycles.isNotEmpty() says the same thing in one condition. The merge itself stays as it is, including the rule that a config callback replaces an entry under the same key.

Take an empty config and an allLifecycleMap() holding one callback under the key "page". Under the present lines activityLifecycles.isNotEmpty() is false, so that callback is never registered. Under the new lines the loop adds nothing, sortLifecycles still holds the "page" entry, and the dispatcher is registered over it. If the config also has a callback under "page", both versions end up with the config's callback, because put overwrites the entry. If both sources are empty, both versions register nothing.

The visible consequence is that callbacks from allLifecycleMap() start receiving activity events in setups where the config is empty, which is the point of the change. allLifecycleMap() is now also called in that situation, so it is worth checking that building the map is safe without any config callbacks; it probably is. The header comment should state the new rule as well. A test should pin down four cases: only the config filled, only the map filled, both filled with a shared key, and both empty.

@@ -4,6 +4,7 @@
  * ActivityLifecycleManager.allLifecycleMap(). It then registers one ActivityLifecycleDispatcher
  * over the merged values and also registers each merged callback on its own. Which startups must
  * finish first depends on the current process name.
+ * Callbacks from either source are registered even when the other source is empty.
  */
 package com.vallenix.android.zebraenglish.startup
 
@@ -30,17 +31,16 @@
     override fun create(context: Context): Any? {
         val manager = LibCommonConfigManager.getInstance()
         val activityLifecycles = manager.activityLifecycles
-        // Nothing is registered when the config holds no callbacks, even if allLifecycleMap() has
-        // entries of its own.
-        if (activityLifecycles.isNotEmpty()) {
+        val sortLifecycles = ActivityLifecycleManager.allLifecycleMap().apply {
+            activityLifecycles.forEach {
+                // put replaces any entry with the same key, so a config callback wins over an
+                // allLifecycleMap entry under that key.
+                put(it.key, it.value)
+            }
+        }
+        // Nothing is registered only when the config and allLifecycleMap() are both empty.
+        if (sortLifecycles.isNotEmpty()) {
             val app = getApplication()
-            val sortLifecycles = ActivityLifecycleManager.allLifecycleMap().apply {
-                activityLifecycles.forEach {
-                    // put replaces any entry with the same key, so a config callback wins over an
-                    // allLifecycleMap entry under that key.
-                    put(it.key, it.value)
-                }
-            }
             //分发所有的activity lifeCycle
             app.registerActivityLifecycleCallbacks(ActivityLifecycleDispatcher(sortLifecycles.values))
             //监听所有的activity lifeCycle
